The age check test and the verification overlay test in the bridge suite each run several unrelated cases in one method. The first failure hides every later case, and a stray extra reply from one case is blamed on the next. The last case in the age check test is never checked for stray replies, and nothing shows that the overlay can open again after the Close button. Each case should pass or fail alone, under a name that says what broke. Every expectation held today must remain, including repeated checks and repeated openings on one page.

Two methods here have grown into scripts. The age check one asks for an age check, reads the reply, changes the signals and asks again, then ends with an unsupported provider. The overlay one opens session after session on the same screen and leaves each in a different way. Both are readable from top to bottom, but JUnit sees only two results for what are really nine behaviours.

The cost shows up on failure. Suppose the payload for the 18 to 20 range comes back with a different ageUpper. Under the present lines the first assertEquals throws, and the NotShared case, the AgeSignalsException case and the unsupported provider case never run. With a method for each, that one fails by name and the other three still report their own outcome.

Misplaced blame is the subtler problem. Suppose the app answers the first age check twice, with two Adult messages. Today the first comparison passes, and the next reply() call returns the second Adult message, so the failure appears against the expected Unknown with context Signup. Nothing about NotShared is wrong. In the new shape the Adult test itself finds one leftover message in Page.replies and fails there.

That example also shows why a plain split is not enough. The chain gives each case a free check that its predecessor sent exactly one message, because reply() takes the oldest one first. Cutting the chain would lose that quietly. So every separated case has to end by confirming that nothing more is waiting, which is what assertNoMoreReplies is for.

It also closes a gap at the end of the age check method. The unsupported provider case is last, and after its comparison the method simply ends. If that command were answered twice, nothing would notice. Under the new lines the second message leaves Page.replies non-empty and the test fails.

The helper waits for the rule to be idle before it looks. The present overlay method compares Page.replies with an empty list straight after the web view count drops to 1, so a message sent slightly later could slip past. Waiting first makes the check stricter without adding a fixed delay.

A second thing the chains cover by accident is repetition on one page. Three age checks in a row with different signals show that an answer is not carried over from the one before. I want that stated on purpose, so one test keeps the sequence and expects Adult, then Unknown, then Unavailable. It reads only the result field through JSONObject, since the full messages are already compared exactly in the separate tests. If an earlier answer were repeated, the second call would give Adult where Unknown is expected.

The overlay chain has the same hidden value: opening s2 after s1 proves that a completed session does not block the next. I keep this by having every way out finish with awaitClosedThenReopen, which waits for a single web view, opens another session and then checks for stray messages. Checking after the second opening means a late message from the closed overlay still counts.

This extends coverage in one spot. Today s5 is the last session, so nothing shows that the overlay opens again once the Close button has been used. With the shared ending, that way out is held to the same standard as Back, completion, a mismatched session and a blocked page.

For the overlay I need the open function in five tests and navigate in three of them, and open depends on the screen's scenario. Making them methods of the test class would mean passing the scenario to every call of open, or keeping it in a mutable field. A small inner class, OverlayScreen, holds the scenario and offers them as members, and each test runs its body in with(OverlayScreen()). Building it calls webScreen, so every test starts from a page of its own. The functions themselves do not have to change.

One detail matters for JUnit: a test method must return nothing. A body written as an expression would otherwise take the type of its last statement, so I declare Unit on each of these methods. That keeps them valid whatever the final call happens to return.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would let later comparisons run, but it would not help when an await never succeeds, for instance because the overlay stays open: the following open would then start from the wrong state. It would also still report everything under one name. Separate tests deal with both.

There is one assumption to check. The age signals manager comes from AgeSignalsManagerFactoryStandIn, and once the cases are separate they may run in any order. If the exception set for the Unavailable case survived into another test, it could disturb it. The stand-ins are probably reset for each launch, and each case that needs an access result sets its own, but it still needs confirming when the suite first runs. The price of the split is a launch per case, which I accept for results that can be read.

No expected message changes. The complete JSON comparisons for the three error-like age replies stay as they are, as do those for the overlay's completion, mismatch and blocked navigation. The two old method names go, because they describe bundles that no longer exist, and anyone who runs a single test by name has to use the new ones. Nothing in the app itself is touched.

@@ -20,6 +20,7 @@
 import com.google.android.play.agesignals.AgeSignalsAccessResult
 import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsResult
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +55,15 @@
     private fun reply(): String {
         rule.await { Page.replies.isNotEmpty() }
         return Page.replies.removeAt(0)
+    }
+
+    /**
+     * Checks that the page was sent nothing beyond the replies already read. It waits for idle
+     * first, so a reply still on its way is counted against the test that caused it.
+     */
+    private fun assertNoMoreReplies() {
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), Page.replies)
     }
 
     @Test
@@ -127,7 +137,7 @@
     }
 
     @Test
-    fun ageCheckRepliesWithTheBandOrWhyNot() {
+    fun ageCheckRepliesWithTheBandWhenSignalsAreShared() {
         webScreen()
         val ageSignals = AgeSignalsManagerFactoryStandIn.manager
         ageSignals.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
@@ -139,6 +149,13 @@
             """{"type":"AgeCheckResult","provider":"GoogleAgeSignals","result":"Adult","context":"PolicyTrigger","payload":{"ageSignalsStatus":"1","ageRangeSource":"1","ageLower":"18","ageUpper":"20","significantChangeStatus":"0"}}""",
             reply(),
         )
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun ageCheckIsUnknownWhenSignalsAreNotShared() {
+        webScreen()
+        val ageSignals = AgeSignalsManagerFactoryStandIn.manager
         // Status 2 gives Unknown with reason NotShared, and the context given in the command is
         // echoed back.
         ageSignals.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(2).build())
@@ -147,6 +164,13 @@
             """{"type":"AgeCheckResult","provider":"GoogleAgeSignals","result":"Unknown","context":"Signup","payload":{"ageSignalsStatus":"2","reason":"NotShared"}}""",
             reply(),
         )
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun ageCheckIsUnavailableWhenTheAccessRequestFails() {
+        webScreen()
+        val ageSignals = AgeSignalsManagerFactoryStandIn.manager
         // An AgeSignalsException from the access request becomes Unavailable with its error code.
         ageSignals.setNextRequestAgeSignalsAccessException(AgeSignalsException(-1))
         Page.post("""{"event":"requestAgeCheck"}""")
@@ -154,6 +178,12 @@
             """{"type":"AgeCheckResult","provider":"GoogleAgeSignals","result":"Unavailable","context":"PolicyTrigger","payload":{"reason":"AgeSignalsException","errorCode":"-1"}}""",
             reply(),
         )
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun ageCheckIsUnavailableForAnUnsupportedProvider() {
+        webScreen()
         // Any provider other than GoogleAgeSignals is answered Unavailable with reason
         // UnsupportedProvider, echoing the provider name.
         Page.post("""{"event":"requestAgeCheck","provider":"OtherProvider"}""")
@@ -161,10 +191,37 @@
             """{"type":"AgeCheckResult","provider":"OtherProvider","result":"Unavailable","context":"PolicyTrigger","payload":{"reason":"UnsupportedProvider"}}""",
             reply(),
         )
-    }
-
-    @Test
-    fun diditOverlayRepliesOnCompletionAndBlocksForeignPages() {
+        assertNoMoreReplies()
+    }
+
+    @Test
+    fun eachAgeCheckOnAPageIsAnsweredFromItsOwnSignals() {
+        webScreen()
+        val ageSignals = AgeSignalsManagerFactoryStandIn.manager
+        fun resultOfCheck(): String {
+            Page.post("""{"event":"requestAgeCheck"}""")
+            return JSONObject(reply()).getString("result")
+        }
+
+        // The signals change before every check, so an answer carried over from an earlier check
+        // shows up as a repeated result. The full replies are compared in the tests above.
+        ageSignals.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(1).build())
+        ageSignals.setNextAgeSignalsResult(AgeSignalsResult.builder().setAgeLower(18).setAgeUpper(20).setAgeRangeSource(1).setSignificantChangeStatus(0).build())
+        assertEquals("Adult", resultOfCheck())
+
+        ageSignals.setNextAgeSignalsAccessResult(AgeSignalsAccessResult.builder().setAgeSignalsStatus(2).build())
+        assertEquals("Unknown", resultOfCheck())
+
+        ageSignals.setNextRequestAgeSignalsAccessException(AgeSignalsException(-1))
+        assertEquals("Unavailable", resultOfCheck())
+        assertNoMoreReplies()
+    }
+
+    /**
+     * A web screen of its own for one verification overlay test, with the steps those tests
+     * share. Each test covers a single way out of the overlay.
+     */
+    private inner class OverlayScreen {
         val scenario = webScreen()
         // Returns the overlay once a second WebView exists and has loaded the session's URL.
         fun open(sessionId: String): android.webkit.WebView {
@@ -175,7 +232,21 @@
         fun navigate(view: android.webkit.WebView, url: String) =
             shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
 
-        var overlay = open("s1")
+        /**
+         * Waits for the overlay to go and then opens another session, so a way out that leaves
+         * the screen unable to verify again fails in its own test. The replies are checked last,
+         * so one sent late by the closed overlay still counts.
+         */
+        fun awaitClosedThenReopen() {
+            rule.await { scenario.activity().webViews().size == 1 }
+            open("next")
+            assertNoMoreReplies()
+        }
+    }
+
+    @Test
+    fun overlayRepliesAndClosesOnCompletion(): Unit = with(OverlayScreen()) {
+        val overlay = open("s1")
         // Moving within the provider's site sends nothing, since the next reply read is the
         // callback.
         navigate(overlay, "https://verify.didit.example/step/2")
@@ -183,31 +254,43 @@
         // DiditAgeVerificationCallback with its status and closes the overlay.
         navigate(overlay, "https://localhost/age-verification/didit-complete?verificationSessionId=s1&status=Approved")
         assertEquals("""{"type":"DiditAgeVerificationCallback","verificationSessionId":"s1","status":"Approved"}""", reply())
-        rule.await { scenario.activity().webViews().size == 1 }
-
-        overlay = open("s2")
+        awaitClosedThenReopen()
+    }
+
+    @Test
+    fun overlayRefusesACompletionForAnotherSession(): Unit = with(OverlayScreen()) {
+        val overlay = open("s2")
         // A completion for another session id is refused with VerificationSessionMismatch and
         // still closes the overlay.
         navigate(overlay, "https://localhost/age-verification/didit-complete?verificationSessionId=other")
         assertEquals("""{"type":"BridgeError","code":"VerificationSessionMismatch","message":"Invalid verification callback"}""", reply())
-        rule.await { scenario.activity().webViews().size == 1 }
-
-        overlay = open("s3")
+        awaitClosedThenReopen()
+    }
+
+    @Test
+    fun overlayBlocksForeignPages(): Unit = with(OverlayScreen()) {
+        val overlay = open("s3")
         // Leaving for any other site is blocked with VerificationNavigationBlocked and closes the
         // overlay.
         navigate(overlay, "https://phishing.example/")
         assertEquals("""{"type":"BridgeError","code":"VerificationNavigationBlocked","message":"Unable to open verification page"}""", reply())
-        rule.await { scenario.activity().webViews().size == 1 }
-
+        awaitClosedThenReopen()
+    }
+
+    @Test
+    fun backClosesTheOverlayWithoutAReply(): Unit = with(OverlayScreen()) {
         open("s4")
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.await { scenario.activity().webViews().size == 1 }
-
+        // No reply is read here, so the check for further replies covers Back itself.
+        awaitClosedThenReopen()
+    }
+
+    @Test
+    fun closeButtonClosesTheOverlayWithoutAReply(): Unit = with(OverlayScreen()) {
         // The labelled Close button is the way out when the provider's page never loads.
         open("s5")
         rule.onNodeWithText("Close").performSemanticsAction(SemanticsActions.OnClick)
-        rule.await { scenario.activity().webViews().size == 1 }
-        // Closing by Back or by the Close button sends nothing to the page.
-        assertEquals(emptyList<String>(), Page.replies)
+        // As with Back, closing this way sends nothing to the page.
+        awaitClosedThenReopen()
     }
 }
